When someone confirms a recording time outside the allowed 1 to 10 seconds, or leaves the field empty or non-numeric, the camera settings screen quietly keeps the old value. The dialog closes and nothing says the entry was refused. The only hint is the warning toast shown while typing, which may already be gone by the time the user presses OK. A confirmed value that is refused should bring the range warning up again, so the user knows it was not saved. The limits should stay the same while typing and when the value is checked on saving.

Two places in the time preference handling check the same limits. The TextWatcher on the edit text parses the text, treats empty or non-numeric input as 0, and tests value < 1 || value > 10. In that case it turns the text the warning colour and shows a toast built from R.string.app_camera_taken_time_warning with 1 and 10. onPreferenceChange does its own parse when the dialog is confirmed. It saves only when timeVal >= 1 && timeVal <= 10, and its comment says the other cases "are dropped without a message". The method always returns false, so the preference never saves newValue itself. A refused value leaves no trace at all.

That silence is the gap. The watcher toast appears during typing, which is not the moment the decision is made. Take a user who types "11", waits, and presses OK. The summary still reads the old count and nothing explains why. An empty field is worse. The present code skips the whole branch when String.valueOf(newValue) is empty, so it cannot react to it even in principle.

The feature is to show the range warning again whenever onPreferenceChange refuses a time. I reuse the existing warning string rather than inventing a new message. It already names the range, and adding a string resource is out of scope here. The watcher and the confirm path then show exactly the same toast. I move the toast into one small private helper, showTimeWarning, so both callers cannot drift apart.

The literals 1 and 10 now appear in the watcher check, the toast arguments and the save check. The helper makes a third user of the range, so I introduce MIN_TIME_SECONDS and MAX_TIME_SECONDS as private constants next to the preference fields. This is part of the same purpose. The task asks that the limits while typing and on saving stay the same, and one pair of constants guarantees that. The values stay 1 and 10, so the toast text is unchanged. The default of 1 passed to prefStore.getInt is a separate concern, the value used when nothing is saved. I leave it as the literal it is.

Restructuring the confirm branch is needed to cover the empty case. Instead of nesting everything inside the isEmpty check, I parse into timeVal starting at 0, only attempt Integer.parseInt when the input is non-empty, and keep the NumberFormatException fallback to 0. One range test then decides between saving and warning. The saving path does the same four things as now: putInt, setText, building the plural summary and setSummary. The return value stays false, so the stored format and the refusal behaviour do not change. The only difference a user sees is the extra toast on refusal.

Worked examples. Confirming "7" today stores 7, sets the text to "7" and shows the plural summary for 7. With the change it does exactly the same and shows no toast. Confirming "11" today leaves the stored value and summary untouched and shows nothing. With the change it leaves them untouched as well, but shows the toast built from the warning string with 1 and 10. Confirming "" today skips the branch silently. With the change timeVal stays at 0, fails the range test and shows the same toast. "abc" behaves like "".

Edge cases. onPreferenceChange runs while the fragment is attached, so getActivity() is valid for the toast, as it already is in the watcher. Because false is still returned, the preference keeps its old text. The dialog probably refills its edit text from that text the next time it opens, so the rejected entry does not linger. The resolution branch is untouched. I rewrite the comments in the time branch, since "dropped without a message" is no longer true and the example line now says the earlier value is kept and the warning is shown.

A test should open the time row, confirm "11", and check that the stored value is unchanged and that a toast with the range warning was shown. It should do the same with an empty entry, and confirm "7" to check that it is saved and no toast appears from the confirm path.

@@ -28,6 +28,9 @@
 
     AListPreferences resolutionPref;
     AEditTextPreference timePref;
+    /** Recording time limits in whole seconds, checked while typing and again when saving. */
+    private static final int MIN_TIME_SECONDS = 1;
+    private static final int MAX_TIME_SECONDS = 10;
     private AppActions appActions;
     private PreferenceStore prefStore;
 
@@ -79,9 +82,9 @@
                 // For example "12" turns the text the warning color and shows a toast naming the 1
                 // to 10 range, while "5" sets it back to black. The toast repeats on each edit
                 // while the value is out of range.
-                if (value < 1 || value > 10) {
+                if (value < MIN_TIME_SECONDS || value > MAX_TIME_SECONDS) {
                     timePref.getEditText().setTextColor(appActions.getAttrColor(R.attr.setting_warning));
-                    Toast.makeText(getActivity(), getString(R.string.app_camera_taken_time_warning, 1, 10), Toast.LENGTH_SHORT).show();
+                    showTimeWarning();
                 } else {
                     timePref.getEditText().setTextColor(getResources().getColor(R.color.black));
                 }
@@ -111,23 +114,27 @@
             resolutionPref.setValue(String.valueOf(newValue));
             prefStore.putInt(appActions.getString(R.string.app_camera_setting_pref_resolution), resolutionValue(String.valueOf(newValue)));
         } else if (preference.getKey().equals(getString(R.string.app_camera_setting_pref_time))) {
-            // Empty or non-numeric input and values outside 1 to 10 are dropped without a message,
-            // and the earlier value stays.
-            if (!String.valueOf(newValue).isEmpty()) {
-                int timeVal;
+            // Empty or non-numeric input counts as 0. A value outside MIN_TIME_SECONDS to
+            // MAX_TIME_SECONDS is not saved: the earlier value stays and the range warning is
+            // shown again so the rejection is not silent.
+            String input = String.valueOf(newValue);
+            int timeVal = 0;
+            if (!input.isEmpty()) {
                 try {
-                    timeVal = Integer.parseInt(String.valueOf(newValue));
+                    timeVal = Integer.parseInt(input);
                 } catch (NumberFormatException e) {
                     timeVal = 0;
                 }
-                // For example "7" is saved and shown as 7 seconds, while "0", "11" or "abc" (which
-                // parses to 0) change nothing.
-                if (timeVal >= 1 && timeVal <= 10) {
-                    prefStore.putInt(appActions.getString(R.string.app_camera_setting_pref_time), timeVal);
-                    timePref.setText("" + timeVal);
-                    String timeInString = appActions.getQuantityString(R.plurals.time_in_seconds, timeVal, timeVal);
-                    timePref.setSummary(timeInString);
-                }
+            }
+            // For example "7" is saved and shown as 7 seconds, while "", "0", "11" or "abc" (which
+            // parses to 0) keep the earlier value and show the warning.
+            if (timeVal >= MIN_TIME_SECONDS && timeVal <= MAX_TIME_SECONDS) {
+                prefStore.putInt(appActions.getString(R.string.app_camera_setting_pref_time), timeVal);
+                timePref.setText("" + timeVal);
+                String timeInString = appActions.getQuantityString(R.plurals.time_in_seconds, timeVal, timeVal);
+                timePref.setSummary(timeInString);
+            } else {
+                showTimeWarning();
             }
         }
         // Returning false stops the Preference from saving newValue itself. The updates above are
@@ -161,6 +168,14 @@
         return VideoQuality.MAX_720P.ordinal();
     }
 
+    /**
+     * Shows the allowed recording time range. Used while typing and when a confirmed value is
+     * rejected.
+     */
+    private void showTimeWarning() {
+        Toast.makeText(getActivity(), getString(R.string.app_camera_taken_time_warning, MIN_TIME_SECONDS, MAX_TIME_SECONDS), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         return false;
